The list of autosaved copies is written straight over the old one. If the app dies or storage fills up during that write, the list is left empty or cut short, and documents that could have been recovered are no longer offered, or are offered under a wrong path. A list cut at the wrong spot can even make reading it throw. Since this list exists precisely for crashes, an interrupted or failed write must leave the earlier entries usable, and a damaged list must still yield its intact entries. The stored format stays as it is.

The index is the only link between an autosaved copy and the document it came from. Today save() opens a FileOutputStream directly on indexFile() and calls p.store(out, null). Opening that stream truncates the file at once, so from then until the store finishes, the disk holds no complete index. A process killed in that window leaves an empty file or a partial one. The copies may still be in the folder, but nothing lists them any more.

A full disk has the same effect without any crash. The IOException is caught under the comment that there is nothing more to do, yet by then the earlier index is already gone. And because record() starts from load(), the next call begins with whatever survived and writes that back, which makes the loss permanent.

Take an index with two entries, /auto/1.doc=/docs/one.doc and /auto/2.doc=/docs/two.doc, and a third being recorded. If the process stops just after the file is opened, the present code leaves zero bytes, load() returns no entries, and both earlier documents are forgotten. With the new code the third entry goes into index.properties.new, index.properties keeps its two entries, and the next load() returns both. Only the entry being recorded at that moment is lost, which is unavoidable.

A cut in the middle of a line is nastier. If the text ends at /auto/2.doc=/docs/tw, Properties accepts it as a valid entry whose original is /docs/tw, and the recover question would then show that name and pass that path on. Nothing in the format reveals such a cut, so the sound answer is never to produce one: the new file is written to the end and synced before it takes the index's name.

A cut can also fall inside an escape. Properties.store writes characters outside Latin-1 as \uXXXX, so a path with Cyrillic letters may end in something like \u04. Properties.load answers that with an IllegalArgumentException, and load() catches only IOException, so the exception escapes to whoever asks for the list. Indexes already damaged this way may exist on devices, so I catch that exception too. The entries parsed before the bad line are already in p and are whole, so they are returned; the old comment that an unreadable index holds nothing to recover no longer fits and has to change.

For the swap itself I rely on File.renameTo. On Android's usual file systems a rename within one folder replaces the target in one step, and that is the first attempt. The newer file-moving API would state the intent more clearly, but it needs a fairly recent platform level and I don't know what minimum this app supports, so plain File is the safer choice.

Some file systems refuse to rename over an existing file. For those, replaceIndex() moves the present index aside to index.properties.old, moves the new one in, and then deletes the old one. If the second move fails, the old one is moved back. The order matters: the file set aside is deleted only once a valid index is in place, or when the index itself exists and is about to be set aside. If the index is missing and the rename still fails, the older file is left alone, since it may be the only good one.

That fallback has one gap, between the two renames, when no index.properties exists. So load() turns to the file set aside whenever the index is absent. I considered reading the .new file there, since it is complete at that point, but a later save() truncates that same file while the index is still absent, and a half-written one could then be mistaken for good. Falling back to the older index costs at most the latest change and is always whole.

This makes an unsynchronized read riskier than before. The recover question calls load() without the class lock, and in the middle of a swap it could find the index missing and then the older file already deleted, and so fall back to treating the autosave path as the original. Looking up the original through a small synchronized method closes that, while the default for an unknown path stays the same.

Syncing to storage costs time on the calling thread, and the editor probably records the same pair repeatedly while a document stays open. record() therefore writes only when the stored original differs, and remove() only when there was an entry to drop. The list read back is the same as before; the one visible difference is that removing an unknown path no longer creates or rewrites the file. A null original still fails with the same kind of exception, since Properties never accepted one.

Other consequences are small. When a write fails, the in-place index stands, so a removal may not stick; the list already leaves out copies that no longer exist, so a stale entry whose copy has been deleted does no harm. The keys, values and name of index.properties do not change, so existing indexes load as they are. Two extra names can now appear briefly in the autosave folder, and it still has to be checked that nothing else treats every file there as a document.

Tests should pin down four things. A leftover partial index.properties.new next to a good index must not affect the list. An index present only as index.properties.old must be read, and the next successful record must keep its entries and clear that file. An index whose last line ends in a broken \u escape must still give its earlier entries without throwing. And recording and then removing a copy must still leave nothing on offer when it was the only one.

@@ -18,7 +18,8 @@
 /**
  * Autosaved copies of open documents. An editor records each copy with record(); after a crash the
  * document manager offers to recover or discard each one. The index (autosave path = original path)
- * lives in the autosave folder.
+ * lives in the autosave folder. It is only ever replaced by a completely written one, so a crash
+ * while it is being saved does not lose the copies it already lists.
  */
 public final class AutoSaveHelper {
     public interface Listener {
@@ -36,41 +37,85 @@
         return new File(OfficeApp.getInstance().autoSavePath, "index.properties");
     }
 
+    /** The index set aside while a new one takes its place; see replaceIndex(). */
+    private static File previousIndexFile() {
+        return new File(indexFile().getPath() + ".old");
+    }
+
     private static Properties load() {
         Properties p = new Properties();
         File f = indexFile();
+        if (!f.exists()) {
+            // a swap that was cut short leaves only the index set aside
+            f = previousIndexFile();
+        }
         if (f.exists()) {
             try (FileInputStream in = new FileInputStream(f)) {
                 p.load(in);
-            } catch (IOException e) {
-                // an unreadable index holds nothing to recover
+            } catch (IOException | IllegalArgumentException e) {
+                // the entries read before the damage are whole and still count
             }
         }
         return p;
     }
 
+    /** Writes the new index beside the one in place, which stands until the new one is complete. */
     private static void save(Properties p) {
+        File next = new File(indexFile().getPath() + ".new");
+        next.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(next)) {
+            p.store(out, null);
+            out.getFD().sync();
+        } catch (IOException e) {
+            // the index in place still stands
+            next.delete();
+            return;
+        }
+        replaceIndex(next);
+    }
+
+    /** Puts a completely written index in the place of the present one. */
+    private static void replaceIndex(File next) {
         File f = indexFile();
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            p.store(out, null);
-        } catch (IOException e) {
-            // nothing more to do
+        File previous = previousIndexFile();
+        if (next.renameTo(f)) {
+            previous.delete();
+            return;
         }
+        // some file systems do not rename over an existing file: set that one aside first
+        if (f.exists()) {
+            previous.delete();
+            if (f.renameTo(previous)) {
+                if (next.renameTo(f)) {
+                    previous.delete();
+                } else {
+                    previous.renameTo(f);
+                }
+            }
+        }
+        next.delete();
     }
 
     /** Records an autosaved copy of the document at original. */
     public static synchronized void record(String autoSavePath, String originalPath) {
         Properties p = load();
-        p.setProperty(autoSavePath, originalPath);
-        save(p);
+        // repeated autosaves of one document leave the index as it is
+        if (!originalPath.equals(p.setProperty(autoSavePath, originalPath))) {
+            save(p);
+        }
     }
 
     /** Forgets an autosaved copy (the document was saved or closed normally). */
     public static synchronized void remove(String autoSavePath) {
         Properties p = load();
-        p.remove(autoSavePath);
-        save(p);
+        if (p.remove(autoSavePath) != null) {
+            save(p);
+        }
+    }
+
+    /** Path of the document the copy was made from; the copy's own path when it is not recorded. */
+    private static synchronized String getOriginalPath(String autoSavePath) {
+        return load().getProperty(autoSavePath, autoSavePath);
     }
 
     /** Original path to autosaved copy, for each copy that still exists; null when there is none. */
@@ -87,7 +132,7 @@
     /** Asks whether to recover the autosaved copy; true when the question is shown. */
     public static boolean showRecoverDialog(Activity activity, final String autoSavePath, final Listener listener) {
         final File autoSave = new File(autoSavePath);
-        final String original = load().getProperty(autoSavePath, autoSavePath);
+        final String original = getOriginalPath(autoSavePath);
         CustomDialog d = new CustomDialog(activity)
                 .setTitleById(R.string.autosave_recover_title)
                 .setMessage(activity.getString(R.string.autosave_recover_message, new File(original).getName()))
